In the hidden image grid, images can only be selected one at a time. The adapter can clear a whole selection but cannot make one, so acting on a full folder means tapping every picture. Let a screen select everything the grid currently shows, without duplicating images already chosen, and let it ask whether everything shown is selected, so that one button can switch between all and none. Selecting all should update only the check marks, not reload thumbnails. Clearing should end as it does now, but ask for one refresh however many images were selected.

The adapter treats selection as something it can only undo. `clearSelection` walks the list from `ZenlaToActivity.helper.getSelectedImages()`, sets each flag to false and asks for a refresh, and `resetSelection` does the same without one. Nothing next to them goes the other way. A user who wants the whole folder has to mark each image in turn, and a screen has no single call to offer instead.

Selection has two halves here, and both matter. The flag on each `ImageModel` decides what a row draws, since the bind code picks the icon and the divider visibility from `model.isSelected()`. The shared list in the helper is what the clearing code iterates. Setting only the flags would draw check marks that `clearSelection` could never remove, because it would not find those images in the list. Filling only the list would select images that look unselected. Selecting everything therefore has to update both together.

The adapter is the right place for this. It knows exactly which images the grid shows, through `getCurrentList()`, and it already owns the opposite operation. `ZenlaToActivity` calls `clearSelection` and `resetSelection` on it today, so a bulk select alongside them is where that screen would look. Doing the loop in the activity would mean reading items out of the adapter one by one and then still needing the adapter to redraw them.

The images to mark come from `getCurrentList()` rather than from whatever was last handed to `setItems`. `submitList` may finish its comparison later, so for a moment the submitted list and the displayed one can differ. Selecting what is displayed matches what the user sees when pressing the button. The consequence is that images arriving just afterwards are not selected, and I think that is the honest behaviour.

Duplicates need care. Neither clearing method empties the shared list, so an image can be in it while its flag is false. If I decided whether to add an image by looking at its flag, such an image would go in a second time. So membership and flag are checked separately: an image missing from the list is added, and an image whose flag is false is marked, whichever of the two applies.

Membership is compared by instance, with an identity set built from the existing selection. The flag lives on the object, so two separate objects that happen to be equal each need their own place in the list, or clearing would reach only one of them. A set also avoids scanning the whole selection for every image, which `contains` on the list would do and which grows quadratically just when the folder is large.

Take a grid showing a, b and c, where b is selected and the shared list is [b]. Today the only bulk calls available clear b. With the new `selectAll`, a is added and marked, b is left alone, and c is added and marked, so the list becomes [b, a, c], all three flags are true and the call returns true. A second call finds nothing to add or mark, returns false and asks for no redraw.

Now take the same grid after a clear that left b in the list with its flag false. `selectAll` sees that b is already a member, does not add it again, but still marks it. The list again ends as [b, a, c]. This is the case a simpler flag-based version would get wrong, with b appearing twice.

Redrawing deserves its own thought. A full bind fills each row with a thumbnail, a name and handlers as well as the check icon, and none of that changes when an image is selected. RecyclerView lets a change notification carry a payload for this purpose, so `selectAll` sends a private `SELECTION_CHANGED` marker for the whole range. The default item animator also reuses the same holder when a payload is present, which should avoid a flicker across the grid.

The payload needs a matching bind method. It takes the short path only when there is at least one payload and every one of them is that marker; an empty list or any other payload goes to the full bind. That strictness matters because the diff callback may well supply payloads of its own. To share the drawing code, the block that sets the icon and divider becomes `bindSelection`, called from both paths, so the two ways of drawing a row cannot drift apart. Its null check and both branches stay as they are.

`clearSelection` needs attention once whole folders can be selected. It calls `notifyDataSetChanged` inside the loop, so three selected images mean three requests and three hundred mean three hundred, all for the same outcome. I move the call after the loop and keep it conditional on a non-empty list, so one request is made and an empty selection still triggers none. I considered giving it the payload too, but it performs a full rebind today and a caller may depend on that, so I leave the kind of refresh alone.

A button that switches between all and none has to know which state it is in. Comparing the size of the shared list with the item count would be unreliable, because that list can hold images whose flags were cleared. `isAllSelected` checks the flags of the displayed images instead, which is exactly what the rows draw. An empty grid answers false, since a button offering to deselect nothing would be misleading. With a and b marked and c not, it returns false; once c is marked it returns true.

Two assumptions about other code remain to be checked. `selectAll` relies on the helper returning its live list rather than a copy; that is probably so, given that the class treats it as the place where selection lives. The activity will also have to call the new methods and update its own toolbar or counter, as the adapter only returns whether something changed. The comments need tidying as well: the description of `clearSelection` currently sits above `resetSelection`, so it moves to the method it describes.

Tests should pin down the list and the flags together: a partly selected grid, a grid whose list still holds an unmarked image, and a repeated call that returns false. An adapter data observer can confirm one range change with a payload for selecting, one full change for clearing several images, and none for clearing an empty selection. A bind with the marker alone should alter only the icon and divider, while a bind with a foreign payload should fill the whole row.

@@ -3,7 +3,9 @@
  * row binding and stores it on the holder, and onBindViewHolder fills each row with a thumbnail,
  * an optional file name, click handlers and a check icon drawn from the item's selected flag.
  * Selection lives on the ImageModel objects in ZenlaToActivity.helper.getSelectedImages(), so
- * clearing flags there changes what the next bind draws. Long presses go through
+ * clearing flags there changes what the next bind draws. selectAll marks every image in the grid
+ * and puts it in that same list; the rows are then bound with the SELECTION_CHANGED payload, which
+ * redraws the check icon and divider and leaves the thumbnail alone. Long presses go through
  * ImageLongClickListener, which reads items via b and casts listener to ZenlaToActivity.
  */
 package app.selvalix;
@@ -37,10 +39,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class HiddenImageGridAdapter extends ListAdapter {
     public static final MelvoTixCompanion DIFF_CALLBACK = new MelvoTixCompanion(5, 0);
+    /** Change payload for rows where only the selected flag may differ from what is drawn. */
+    private static final Object SELECTION_CHANGED = new Object();
     public final Context context;
     public final FolderViewHolder listener;
     public final Function2 handler;
@@ -58,12 +66,8 @@
     }
 
     /**
-     * Clears the selected flag on every image in the shared selection held by
-     * ZenlaToActivity.helper; the selection list itself is left as is. An empty selection
-     * triggers no refresh.
-     */
-    /**
-     * The same flag reset without an adapter to refresh, for a screen that is (re)opening.
+     * The same flag reset as clearSelection without an adapter to refresh, for a screen that is
+     * (re)opening.
      */
     public static void resetSelection() {
         Iterator it = ((ArrayList) ZenlaToActivity.helper.getSelectedImages()).iterator();
@@ -72,12 +76,51 @@
         }
     }
 
+    /**
+     * Marks every image the grid currently shows as selected and adds those still missing to the
+     * shared selection held by ZenlaToActivity.helper. Images already in that list keep their
+     * place. Returns true if any image was added or marked.
+     */
+    public final boolean selectAll() {
+        ArrayList selection = (ArrayList) ZenlaToActivity.helper.getSelectedImages();
+        // Membership goes by instance because the selected flag lives on the object: an equal but
+        // separate model needs its own entry for clearSelection to reach it.
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        known.addAll(selection);
+        boolean changed = false;
+        for (Object item : getCurrentList()) {
+            ImageModel model = (ImageModel) item;
+            // Clearing leaves images in the list with a false flag, so the list and the flag are
+            // checked separately.
+            if (known.add(model)) {
+                selection.add(model);
+                changed = true;
+            }
+            if (!model.isSelected()) {
+                model.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selected flag on every image in the shared selection held by
+     * ZenlaToActivity.helper; the selection list itself is left as is. An empty selection
+     * triggers no refresh.
+     */
     public final void clearSelection() {
-        Iterator it = ((ArrayList) ZenlaToActivity.helper.getSelectedImages()).iterator();
+        ArrayList selection = (ArrayList) ZenlaToActivity.helper.getSelectedImages();
+        Iterator it = selection.iterator();
         while (it.hasNext()) {
             ((ImageModel) it.next()).setSelected(false);
-            // Each cleared item requests a full rebind, so every visible row redraws its check
-            // icon from the now false flag.
+        }
+        // One full rebind covers all cleared items, so every visible row redraws its check icon
+        // from the now false flag.
+        if (!selection.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -109,7 +152,30 @@
         // is not consumed; otherwise kind 0 sends it down the grid branch of
         // ImageLongClickListener.
         holder.itemView.setOnLongClickListener(v -> holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && new ImageLongClickListener(this, holder.getBindingAdapterPosition(), 0).onLongClick(v));
-        ImageModel model = (ImageModel) getItem(i);
+        bindSelection(holder, (ImageModel) getItem(i));
+    }
+
+    /**
+     * Redraws only the selection state when every payload is SELECTION_CHANGED. No payload, or any
+     * other one, means more of the row may have changed and leads to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((HiddenImageGridViewHolder) viewHolder, (ImageModel) getItem(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /** Draws the check icon and the divider of a row from the selected flag of its item. */
+    private void bindSelection(HiddenImageGridViewHolder holder, ImageModel model) {
         // Both branches set the icon and the divider visibility so a recycled holder never keeps
         // the look of its previous item.
         if (model != null && model.isSelected()) {
@@ -150,6 +216,19 @@
         return getItem(position);
     }
 
+    /**
+     * Whether every image the grid currently shows is selected. Reads the flags the rows draw, not
+     * the shared list, which may still hold cleared images. An empty grid gives false.
+     */
+    public final boolean isAllSelected() {
+        for (Object item : getCurrentList()) {
+            if (!((ImageModel) item).isSelected()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
     /** Shows items in the list (the refresh and sort jobs' name for submitList). */
     public void setItems(java.util.List<com.example.evnoto.models.ImageModel> items) {
         // submitList ignores the same list instance passed again, so a new list is needed for
